Callers of a use case cannot tell whether its work is in progress, finished, failed or cancelled, so a screen has to keep its own loading flag. The internal bookkeeping cannot be relied on either: when a second execute replaces a first, the dropped run can mark the new one as finished, and its late failure can still reach the error callback. Let callers observe the state of the latest run, have it stay correct through restarts and cancellation, and make sure a cancelled or replaced run never reports an error.

The class already tries to track a run, with the two private AtomicBoolean fields running and completed. In execute and its coroutine these flags are only ever set, so a caller learns nothing from them. A screen that wants a progress indicator has to raise its own flag before execute and lower it in both callbacks. It gets no signal at all when the run is cancelled, because the CancellationException branch invokes no callback.

Exposing the two flags as they stand would be wrong, because they belong to the use case while the coroutines that write them belong to individual runs. Suppose run A is suspended in withContext and the caller starts run B on the main thread. execute sets running to true and completed to false, cancels A and launches B. A then resumes with a CancellationException, sets completed to true, and falls through to running.set(false). B is still working, yet the flags say that nothing is running and that the work has completed.

The callbacks have a related gap. The comment in execute promises that the callbacks of an earlier run never fire, but that holds only if the cancelled work ends with a CancellationException. If A is in a blocking call that throws an IOException after the cancellation, withContext passes that IOException on. The generic catch branch then calls A's onError while B is in progress, and the user sees an error for a request that was already abandoned.

I replace the flags with one value, a StateFlow of a small RunState enum. One value cannot contradict itself the way two booleans can, and it separates success, failure and cancellation, which completed lumps together. I prefer a flow to a plain getter because a screen needs to be told about changes, not to poll for them. StateFlow lives in the coroutines library that this code already depends on, although the version in the build still has to be checked for it.

To tie the state to a run, each coroutine captures its own job, and moveTo writes only if that job is still the one in scope. execute puts the new job in scope and sets RUNNING in one synchronized step, and only then cancels the previous job. With A and B again, an observer sees RUNNING from the start of B until B itself ends, because A's move to CANCELLED is ignored. This order is also why execute no longer goes through cancelScope: that function now publishes CANCELLED, which would flicker between two runs. Cancelling the previous job alone is enough, since cancelling a parent job cancels its children.

In the generic catch branch I check job.isActive before reporting. A's late IOException is still printed, but it no longer reaches onError, while a genuine failure of an active run moves to FAILED and invokes onError as before. The same check covers a run stopped by cancelScope without a successor. One consequence is that if onSuccess itself restarts or cancels the use case and then throws, that exception is printed and no longer passed to onError. I accept this, because the run it came from has been dropped by then.

cancelScope has to write the state itself instead of leaving that to the coroutine. If it is called right after execute, before the main dispatcher has started the coroutine, the body never runs, so today running would stay true. Now cancelScope turns RUNNING into CANCELLED immediately. It leaves every other value alone, so clearing a screen after a successful run keeps SUCCEEDED, and cancelling a use case that was never executed keeps IDLE.

The state leaves RUNNING before a callback is invoked, so a callback that reads it sees the outcome, and one that calls execute again does not have its new RUNNING overwritten afterwards. An exception thrown inside onSuccess still lands in onError, as it does now, and the state goes from SUCCEEDED to FAILED. Subclasses only implement executeOnBackground and callers pass the same block to execute, so existing use cases need no change.

Tests should use a main dispatcher under test control. They should pin that restarting during a run keeps the state at RUNNING and delivers only the second result, and that work which throws an IOException after cancellation invokes no onError. They should also cover cancelScope immediately after execute giving CANCELLED, and cancelScope after success leaving SUCCEEDED. Finally, a plain failure should still give FAILED and exactly one onError call with the original exception.

@@ -3,12 +3,13 @@
 import usecase.ResultBuilder
 import android.accounts.NetworkErrorException
 import app.domain7.ErrorResult
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,8 +23,11 @@
     protected val dispatcher: CoroutineDispatcher = Dispatchers.IO
     protected val mainDispatcher: CoroutineDispatcher = Dispatchers.Main //for getting data from classes which should be executed on main thread
 
-    private val running = AtomicBoolean(false)
-    private val completed = AtomicBoolean(false)
+    // Written only while holding its own monitor, so that it always matches the job in scope.
+    private val state = MutableStateFlow(RunState.IDLE)
+
+    /** Where the latest run stands. A run replaced by a later execute call no longer changes it. */
+    val runState: StateFlow<RunState> get() = state
 
     protected abstract suspend fun executeOnBackground(): T
 
@@ -31,29 +35,38 @@
      * @param block sets up the callbacks that receive the result or the error
      */
     fun execute(block: ResultBuilder<T>.() -> Unit) {
-        running.set(true)
-        completed.set(false)
         val builder = ResultBuilder<T>().apply(block)
-        // Cancelling the old job before replacing it means a new execute call drops any earlier
-        // run, whose callbacks then never fire.
-        cancelScope()
-        scope = Job() // Initialize a new job before starting a new coroutine
-        CoroutineScope(scope + mainDispatcher).launch {
+        val job = Job() // Initialize a new job before starting a new coroutine
+        val previous = synchronized(state) {
+            scope.also {
+                scope = job
+                state.value = RunState.RUNNING
+            }
+        }
+        // A new execute call drops any earlier run, whose callbacks then never fire. The new job is
+        // in scope by now, so the earlier run cannot overwrite the state of this one.
+        previous.cancel()
+        CoroutineScope(job + mainDispatcher).launch {
             try {
                 // Only the background work switches dispatcher; the callbacks below run on
                 // mainDispatcher.
                 val result = withContext(dispatcher) { executeOnBackground() }
-                completed.set(true)
+                moveTo(job, RunState.SUCCEEDED)
                 builder.onSuccess?.invoke(result)
             } catch (e: CancellationException) {
                 e.printStackTrace()
-                completed.set(true)
+                moveTo(job, RunState.CANCELLED)
             } catch (e: Exception) {
                 e.printStackTrace()
-                completed.set(true)
-                builder.onError?.invoke(e)
+                // Background work can still fail with an exception of its own after the run was
+                // cancelled. Such a run counts as cancelled and reports nothing.
+                if (job.isActive) {
+                    moveTo(job, RunState.FAILED)
+                    builder.onError?.invoke(e)
+                } else {
+                    moveTo(job, RunState.CANCELLED)
+                }
             }
-            running.set(false)
         }
     }
 
@@ -63,7 +76,25 @@
     fun cancelScope() {
         scope.children.forEach { it.cancel() }
         scope.cancel()
+        // The coroutine may never have started, so the state cannot be left for it to update.
+        synchronized(state) {
+            if (state.value == RunState.RUNNING) {
+                state.value = RunState.CANCELLED
+            }
+        }
     }
+
+    // Ignores a run whose job is no longer the one in scope.
+    private fun moveTo(job: Job, next: RunState) {
+        synchronized(state) {
+            if (scope === job) {
+                state.value = next
+            }
+        }
+    }
+
+    /** IDLE lasts until the first execute call; a run that was cancelled invokes no callback. */
+    enum class RunState { IDLE, RUNNING, SUCCEEDED, FAILED, CANCELLED }
 
     companion object {
         /**
